The local test server gives each path exactly one fixed answer, and a later put at the same path simply replaces the earlier one. A test therefore cannot describe a server whose answer changes between requests: a feed that fails with a 500 and then recovers on refresh, or news that changes between two reads. Swapping the file mid-test races with the app's own request threads. Tests need a way to give one path several answers that are served in order, with the last one repeating. Every other path, and every existing call, should keep behaving exactly as it does now.

Right now the server keeps a map from a key like "/host/path" (or "/host/path?name=value") to a single MockResponse. The json, xml, bytes and status methods each build a response and call files.put. The dispatcher looks the response up, first by query pair and then by plain path, and returns it. The same object answers every request for that key until a test puts another one over it.

That is fine for static content but it cannot express a sequence. The news tests already put a status 500 at the getdata path with target=syuyo, which is the failing half of a "fails, then recovers" story. The recovering half cannot be written today. If a test calls status(NEWS, P, 500) and then json(NEWS, P, body) before the app asks, the map holds only the json, so the first request already succeeds and the 500 is never seen. If the test instead waits for the first request with takePath and then puts the json, it depends on the app not having sent its retry yet. Because the dispatcher runs on the server's threads, that is a real race.

What I want is for one key to hold an ordered queue of answers. Each request takes the head of the queue, and the last answer stays and keeps answering. So with 500 followed by json, the first request gets 500, the second gets the json, and the third and every later request also get the json. Keeping the last answer matters: the app often re-reads a feed, and a queue that ran dry would fall through to the 404 branch. That would be a surprise unrelated to what the test meant.

I considered a separate "append" variant of each of the four put methods. That would duplicate the content-type and charset handling of xml and bytes, or push tests into building MockResponse objects themselves. Instead I am adding a single method, inTurn(host, path, puts). It runs a block, and every json, xml, bytes or status call inside the block that targets the same host and path is collected as one answer, in call order. A call for another path inside the block still puts its file normally, so noDisasters or other setup can sit in the block without being swallowed. When the block ends, the collected queue replaces whatever was at the key in one files.put. The dispatcher therefore never sees a half-built sequence.

To make that work, the four put methods stop calling files.put directly and go through a private put(key, file). If the key equals the one inTurn is collecting for, put adds the file to the collected deque. Otherwise it wraps the file in a fresh one-element deque and stores it, which replaces the old entry exactly as today. The collecting state is two fields, turnKey and turns. Only the test thread reads or writes them, since the puts run on it and dispatch never touches them, so they need no synchronisation. I reset both in a finally block so that an exception thrown inside the block does not leave the server stuck in collecting mode.

On the read side, the dispatcher's two files.get calls become calls to a private answer(key). That method returns null when the key has no file, so the existing "if (file != null) return file" logic and the 404 fallback stay as they are. When there is a queue, answer locks it, polls the head if more than one answer remains, and otherwise peeks. The lock is needed because MockWebServer can serve requests on more than one thread. Without it, two concurrent requests at size two could both poll, and one would get null and turn into a 404. The map stays a ConcurrentHashMap, and each ArrayDeque is published through it and only mutated under its own monitor afterwards.

Existing behaviour must not move. A single put now stores a one-element deque, and answer peeks it without removing it, so every request gets the same response as before. A later put at the same key still replaces the entry. The query rule is untouched: keys with "?name=value" are just other keys, and each can have its own queue. For example, a request for /h/p?kind=app&uid=13101 with a queue at /h/p?uid=13101 takes from that queue and leaves the plain /h/p entry alone. Reusing one MockResponse with a Buffer body across requests is already what the current code does for xml and bytes, so the repeating last answer is no different.

There are a few edge cases in inTurn itself. If the block puts nothing at the key, I throw IllegalArgumentException naming the key rather than silently leaving the old file in place. An empty sequence is almost certainly a mistake in the test, for example a typo in the host. Nesting inTurn would make the collecting fields ambiguous, so a second call while one is open throws IllegalStateException. Host and path go through the same "/" + host + path concatenation the put methods use. So inTurn(NEWS, GETDATA + "?target=syuyo", ...) collects exactly the calls status(NEWS, GETDATA + "?target=syuyo", 500) and json(NEWS, GETDATA + "?target=syuyo", body) would store.

The field comment on files has to change because the values are no longer single responses. It should say that each value is a queue whose last answer repeats, and that each queue is read under its own lock. The class Javadoc describes one file per path. I will add a sentence pointing to inTurn for paths that answer in turn, so the description of the query rule stays accurate. The new imports are ArrayDeque and Deque from java.util, placed in alphabetical order around Calendar.

Callers compile unchanged. The four put methods keep their signatures and void return, and server.server is still the public MockWebServer. Tests that count requests or read them back with takeRequest see the same traffic. takePath is unaffected: it reads recorded requests, not answers.

A test for this should put a 500 and then a json body in one inTurn block and trigger three reads. It should assert the status of the first and the body of the second and third. It should also check that a plain json put followed by another json put at the same path still serves only the second. A third case should confirm that an inTurn block with no matching put throws. A concurrent test with two parallel requests against a two-answer queue would pin down the locking: one request must get each answer, and neither may get a 404.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,14 +29,20 @@
  * answers each request path with the file a test put there, like the stand-in server in stubs/,
  * and 404 otherwise. Its query rule is the stand-in server's: a file put at "path?name=value"
  * answers a request for the path whose query holds that pair (the first such pair in the query's
- * order), before the file put at the plain path.
+ * order), before the file put at the plain path. A path may also answer in turn, with files
+ * that follow one another from request to request: see inTurn.
  */
 public final class LocalServer {
 
     /**
-     * Concurrent, because tests put files while the server's threads read them in dispatch.
+     * Each key's answers in the order they are given, the last of which keeps answering.
+     * Concurrent, because tests put files while the server's threads read them in dispatch; each
+     * queue is read under its own lock, so two requests never take the same answer.
      */
-    private final Map<String, MockResponse> files = new ConcurrentHashMap<>();
+    private final Map<String, Deque<MockResponse>> files = new ConcurrentHashMap<>();
+    /** The key inTurn collects files for, and the files it has collected; null outside inTurn. */
+    private String turnKey;
+    private Deque<MockResponse> turns;
     public final MockWebServer server = new MockWebServer();
 
     public LocalServer() throws IOException {
@@ -56,10 +64,10 @@
                 for (String name : url.queryParameterNames()) {
                     // queryParameter gives the first value of a repeated name, so only that value
                     // can pick a file.
-                    MockResponse file = files.get(url.encodedPath() + "?" + name + "=" + url.queryParameter(name));
+                    MockResponse file = answer(url.encodedPath() + "?" + name + "=" + url.queryParameter(name));
                     if (file != null) return file;
                 }
-                MockResponse file = files.get(url.encodedPath());
+                MockResponse file = answer(url.encodedPath());
                 // A path with no file gets an empty 404.
                 return file != null ? file : new MockResponse().setResponseCode(404);
             }
@@ -72,14 +80,14 @@
     /** A JSON file at https://host/path of the app's URLs. */
     public void json(String host, String path, String body) {
         // setBody with a String writes UTF-8, which matches the declared charset.
-        files.put("/" + host + path, new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(body));
+        put("/" + host + path, new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(body));
     }
 
     /** An XML file in the given charset, served as application/xml without a charset. */
     public void xml(String host, String path, String body, String charset) {
         // The bytes are encoded here, so the declaration inside body should name the same charset;
         // the content type gives the reader no other hint.
-        files.put("/" + host + path, new MockResponse().setHeader("Content-Type", "application/xml")
+        put("/" + host + path, new MockResponse().setHeader("Content-Type", "application/xml")
                 .setBody(new Buffer().write(body.getBytes(Charset.forName(charset)))));
     }
 
@@ -105,12 +113,56 @@
 
     /** Any other file (an image), as its bytes with the given content type. */
     public void bytes(String host, String path, byte[] body, String contentType) {
-        files.put("/" + host + path, new MockResponse().setHeader("Content-Type", contentType).setBody(new Buffer().write(body)));
+        put("/" + host + path, new MockResponse().setHeader("Content-Type", contentType).setBody(new Buffer().write(body)));
     }
 
     /** An answer with no body and the given status (e.g. 500) at https://host/path. */
     public void status(String host, String path, int code) {
-        files.put("/" + host + path, new MockResponse().setResponseCode(code));
+        put("/" + host + path, new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Files that answer the requests for https://host/path in turn, as a server whose answer
+     * changes between two reads (a 500 and then the news, say). Each json, xml, bytes or status
+     * call the block makes for that same host and path adds one answer; the first request gets the
+     * first, and the last keeps answering every request after it. Calls for other paths put their
+     * files as usual. The answers replace whatever was at the path, and only once the block ends.
+     */
+    public void inTurn(String host, String path, Runnable puts) {
+        if (turnKey != null) throw new IllegalStateException("inTurn for " + turnKey + " has not ended");
+        String key = "/" + host + path;
+        Deque<MockResponse> collected = new ArrayDeque<>();
+        turnKey = key;
+        turns = collected;
+        try {
+            puts.run();
+        } finally {
+            turnKey = null;
+            turns = null;
+        }
+        if (collected.isEmpty()) throw new IllegalArgumentException("no file put at " + key);
+        files.put(key, collected);
+    }
+
+    /** Puts a file at key, or adds it to the answers inTurn is collecting for that key. */
+    private void put(String key, MockResponse file) {
+        if (key.equals(turnKey)) {
+            turns.add(file);
+            return;
+        }
+        Deque<MockResponse> answers = new ArrayDeque<>();
+        answers.add(file);
+        files.put(key, answers);
+    }
+
+    /** The answer for key's next request, or null with no file there. */
+    private MockResponse answer(String key) {
+        Deque<MockResponse> answers = files.get(key);
+        if (answers == null) return null;
+        synchronized (answers) {
+            // The last answer stays, so every later request gets it again.
+            return answers.size() > 1 ? answers.poll() : answers.peek();
+        }
     }
 
     public String takePath() throws InterruptedException {
